The domain and site-id forum lookups each repeat the same nested scan over discussions modules and their forums. If the scanning rule changes, both copies must change in step. The forum lookups should share one walk over the configured forums and still return the same results.

Today `getForumPayloadForDomain` and `getForumPayloadForSiteId` both run the same scan. They loop over `configHandler.getModules()`, keep only `DiscussionsModule` instances, loop over their `getForums()`, and return the first forum that matches. Only the match test differs. The domain lookup compares `UrlUtil.getHostFromUrl(forum.getDomain())` with `equalsIgnoreCase`, and the site-id lookup uses exact `equals` on `forum.getSiteId()`. This duplication invites drift. A future rule, such as skipping some modules, would have to be remembered in two places.

I plan to add one private method that returns the forums of every discussions module as a list, in configuration order. Each lookup then keeps its early guard and its own comparison, and loops over that list. I considered passing a Guava `Predicate` into a single find method. The two conditions are short, though, and a predicate would need an anonymous class in this Java style, which is noisier than the loops it replaces. The list keeps each lookup readable and keeps the comments about case-insensitive hosts and exact site ids next to the comparison they describe.

Behaviour must not change. Order is preserved because forums are appended module by module and forum by forum, so "first one's forum wins" still holds. I am rewording that comment to speak of forums scanned in configuration order. The empty-host and null-or-empty siteId guards still return before any scan, so `getModules()` is still not consulted in those cases. The list is built fresh on each call, which keeps the "nothing is cached" promise. The only new types are `ArrayList` and `List` from java.util, which need imports. A test should pin the duplicate case: two discussions modules both listing "forum.example.org" must yield the first module's forum. A non-discussions module placed in between must be ignored.

Take two examples. A siteId "123" that exists only in the second discussions module returns that forum under both versions. A domain "https://www.Forum.Example.org" resolves to a host that compares case-insensitively with the configured "forum.example.org". That match returns the same forum before and after. Callers such as DeepLinkParser and DefaultModuleDataProvider call these public methods unchanged.

@@ -13,6 +13,9 @@
 import com.cydanix.commons.model.WikiData;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Looks things up across all the configured modules and wikis, whatever the current language: the
@@ -40,17 +43,13 @@
         if (host.isEmpty()) {
             return null;
         }
-        // Modules are scanned in configuration order, so when two discussions modules list the
+        // Forums are scanned in configuration order, so when two discussions modules list the
         // same host, the first one's forum wins.
-        for (ConfigModule module : configHandler.getModules()) {
-            if (module instanceof DiscussionsModule) {
-                for (WikiConfigurationResponse.ForumPayload forum : ((DiscussionsModule) module).getForums()) {
-                    // Both sides go through getHostFromUrl and compare without case, so
-                    // "Forum.Example.org" matches a forum configured as "forum.example.org".
-                    if (host.equalsIgnoreCase(UrlUtil.getHostFromUrl(forum.getDomain()))) {
-                        return forum;
-                    }
-                }
+        for (WikiConfigurationResponse.ForumPayload forum : getConfiguredForums()) {
+            // Both sides go through getHostFromUrl and compare without case, so
+            // "Forum.Example.org" matches a forum configured as "forum.example.org".
+            if (host.equalsIgnoreCase(UrlUtil.getHostFromUrl(forum.getDomain()))) {
+                return forum;
             }
         }
         return null;
@@ -65,17 +64,28 @@
         if (Strings.isNullOrEmpty(siteId)) {
             return null;
         }
+        for (WikiConfigurationResponse.ForumPayload forum : getConfiguredForums()) {
+            // Unlike the domain lookup, site ids must match exactly, case included.
+            if (siteId.equals(forum.getSiteId())) {
+                return forum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The forums of every discussions module, in configuration order.
+     */
+    private List<WikiConfigurationResponse.ForumPayload> getConfiguredForums() {
+        List<WikiConfigurationResponse.ForumPayload> forums = new ArrayList<>();
         for (ConfigModule module : configHandler.getModules()) {
             if (module instanceof DiscussionsModule) {
                 for (WikiConfigurationResponse.ForumPayload forum : ((DiscussionsModule) module).getForums()) {
-                    // Unlike the domain lookup, site ids must match exactly, case included.
-                    if (siteId.equals(forum.getSiteId())) {
-                        return forum;
-                    }
+                    forums.add(forum);
                 }
             }
         }
-        return null;
+        return forums;
     }
 
     /**
